In the final ranking of a closed sealed auction, a row names the bidder but never says where the bid finished or how far it was from winning. A bidder has to count rows and subtract amounts by hand to learn how close they came. Each row should state its place, with the winner named as such, and its distance in rupiah: the winner's lead over second place, and everyone else's shortfall against the winner. Tied, single and missing amounts must read sensibly. The signed-in user's own standing should stand out.

The class comment calls this list the final ranking of a closed sealed auction, highest bid first, with the winner in the first row. Yet the text under the rows carries none of that. For the signed-in user the detail view gets the stored name and nothing else, and for everybody else it gets "Oleh " plus the unique code. Beyond the first row's own layout and background, the ranking exists only as the order of the rows.

That matters more for a sealed auction than for an open one. The final list is probably the first place where a bidder can compare amounts at all, and the obvious question is "how close was I?". Today the answer takes counting rows from the top and subtracting two long rupiah figures, with the winner's row possibly scrolled out of sight.

Everything needed is already in the adapter. It holds the whole list, every item has a getter for its bid, which may be null, the position is known while binding, and formatRupiah already produces whole rupiah. So no new data has to come from the server, and the constructor can stay as it is. The two history fragments pass the response data and the bid room passes its own endList, and all of them gain the new text without being touched.

The first choice is where the text goes. An extra summary row would need its own view type and would shift every position by one, which clashes with the rule that position 0 is TYPE_FIRST. It would also change the item count, which callers may rely on. The Holder has a nominal, a detail, a waktu and an avatar, and detail is the one that says whose bid this is, so the standing belongs there as a second line. I build it as a SpannableStringBuilder, with the standing at 0.85 of the normal text size so that the name stays dominant.

The second choice is what a place means when amounts are equal. I could give equal bids a shared rank, but the list order already picks one winner, and two rows both reading as first would contradict that. So the place is simply position plus one, and a tie is expressed in the distance part: the second row says its amount equals the winner's instead of showing a shortfall of zero.

The distance differs by row. For position 0 the interesting figure is the lead over the next row, worded "unggul". For every other row it is the shortfall against position 0, worded "selisih ... dari pemenang". I measure against the winner and not against the row directly above, because losing to the winner is what decided the outcome.

Take three bids of 15000000, 14500000 and 14000000, where the third belongs to a bidder with the code K7. Under the present lines the third row's detail is just "Oleh K7". Under the new lines it is "Oleh K7" followed by a line that reads "Peringkat 3, selisih", then 1000000 formatted as rupiah, then "dari pemenang". The winner's second line reads "Pemenang, unggul" followed by 500000 in rupiah. The exact spacing after the currency symbol comes from the platform's locale data, so I do not build that string by hand.

With two bids of 15000000 each, the present text again shows only the names. The new text gives "Pemenang, nominal sama dengan peringkat 2" for the first row and "Peringkat 2, nominal sama dengan pemenang" for the second. With a single bid there is no second row to compare against, so the size has to be checked before index 1 is read, and the row says "Pemenang, satu-satunya penawaran".

An amount may be missing, so the gap helper returns null if either side is null, and the row then shows only its place. It does the same when the supposedly lower bid is higher than the upper one. That would mean the list did not arrive in the documented order, and a negative shortfall would be nonsense to a reader. The place still follows the order received, because I do not want the adapter to re-sort a result that is decided elsewhere.

I read the bids through Number and subtract with longValue. Rupiah amounts are shown without decimals, as the comment on formatRupiah says, so whole units are the right precision, and long leaves ample room. Number also keeps the helper independent of which boxed type the model uses, which I infer is a numeric one because the amounts go through NumberFormat.

The signed-in user's standing should be easy to find in a long list. The binding already branches on whether the item's id equals the stored one, so each branch can pass a flag. The own row gets a bold StyleSpan on the standing, and other rows do not. Each bind builds a fresh text, so a recycled view cannot keep the bold of an earlier row. If the stored name is null or empty, the name line and its line break are left out, so the row does not open with a blank line.

A second line only helps if the view can show it. The layouts may set the detail view to a single line, so the Holder calls setSingleLine(false) on it. One consequence is that a long name that used to be cut at one line may now wrap, which I accept because capping the view at two lines could hide the standing behind such a name. Whether either layout gives that view a fixed height still has to be checked on a device.

There is also a new dependency between rows. The winner's text now depends on the second item, and every other text depends on the first. Callers that build a new adapter for each response are fine, but the bid room hands over a list it keeps, so it has to be checked that it refreshes the whole adapter after changing that list. A notification for a single item would leave stale distances in the other rows.

Tests should pin down the detail text for the three-bid example, the two-way tie, the single bid, a null amount on the winner and on a loser, and a list in the wrong order. They should also check that bold appears only in the signed-in user's row and that an empty stored name gives just the standing. The wording sits next to the existing hard-coded "Oleh ", so I keep it in Indonesian as constants in this class.

@@ -2,11 +2,18 @@
  * Chooses one of two row layouts by position, but wraps both in a Holder that keeps the same four
  * views, so binding does not depend on which layout was inflated. Amounts are shown as whole
  * rupiah, the signed-in identity comes from SharedPrefManager, and parsed times are turned into
- * display text by TimeConvertFirebase.
+ * display text by TimeConvertFirebase. The detail text of a row carries a second line with the
+ * place of the bid and its distance in rupiah, worked out from the list itself.
  */
 package com.meltadex.simotorbeta.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +43,10 @@
  * winner) has its own layout. The signed-in user's row shows the stored name and avatar, other
  * rows "Oleh" plus the bidder's unique code. created_at is read as Jakarta time; a value in
  * another form is shown as it came.
+ *
+ * Below the name each row states its standing: the winner's lead over the second bid, or the place
+ * of any other bid and its shortfall against the winner. The standing of the signed-in user is
+ * bold. These texts depend on other rows, so a changed list needs a refresh of all rows.
  */
 public class AdapterHistoryBidTertutupEnd extends RecyclerView.Adapter<AdapterHistoryBidTertutupEnd.Holder> {
 
@@ -44,13 +55,24 @@
      */
     private static final int TYPE_FIRST = 1;
     private static final int TYPE_OTHER = 2;
+
+    /**
+     * Size of the standing line relative to the name above it.
+     */
+    private static final float STANDING_TEXT_SIZE = 0.85f;
+
+    private static final String WINNER = "Pemenang";
+    private static final String PLACE = "Peringkat ";
+    private static final String ONLY_BID = "satu-satunya penawaran";
+    private static final String SAME_AS_SECOND = "nominal sama dengan peringkat 2";
+    private static final String SAME_AS_WINNER = "nominal sama dengan pemenang";
 
     private final List<DaftarHistoryTertutupEnd> endList;
     private final Context context;
     private final SharedPrefManager sharedPrefManager;
     /**
-     * The constructor sets the fraction digits to zero, so bids show as rupiah without a decimal
-     * part.
+     * The constructor sets the fraction digits to zero, so bids and the distances between them
+     * show as rupiah without a decimal part.
      */
     private final NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
     /**
@@ -92,7 +114,7 @@
         // equals is called on the item's id, so a null stored id never matches. The avatar URL is
         // the thumbnail base joined to the stored avatar name.
         if (item.getIdAppUser() != null && item.getIdAppUser().equals(sharedPrefManager.getSpAppUsersId())) {
-            holder.detail.setText(sharedPrefManager.getSpName());
+            holder.detail.setText(withStanding(sharedPrefManager.getSpName(), position, true));
             Glide.with(context)
                     .load(context.getResources().getString(R.string.url_image_thumb) + sharedPrefManager.getSpAvatar())
                     .error(R.drawable.ic_people)
@@ -102,9 +124,61 @@
             // Resetting to the default icon replaces a picture that a recycled row may have shown
             // for the signed-in user.
             holder.avatar.setImageResource(R.drawable.ic_people);
-            holder.detail.setText("Oleh " + item.getIdUniq());
+            holder.detail.setText(withStanding("Oleh " + item.getIdUniq(), position, false));
         }
         holder.waktu.setText(time(item.getCreatedAt()));
+    }
+
+    /**
+     * The name of the bidder with the standing on a smaller line below it, in bold for the
+     * signed-in user. Without a name only the standing is returned.
+     */
+    private CharSequence withStanding(CharSequence who, int position, boolean own) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(who)) {
+            text.append(who).append('\n');
+        }
+        int start = text.length();
+        text.append(standing(position));
+        text.setSpan(new RelativeSizeSpan(STANDING_TEXT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (own) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The order of the list decides the place, also between equal bids, so there is always exactly
+     * one winner.
+     */
+    private String standing(int position) {
+        String place = position == 0 ? WINNER : PLACE + (position + 1);
+        String distance = position == 0 ? lead() : shortfall(position);
+        return distance.isEmpty() ? place : place + ", " + distance;
+    }
+
+    private String lead() {
+        if (endList.size() == 1) return ONLY_BID;
+        Long gap = gap(0, 1);
+        if (gap == null) return "";
+        return gap == 0 ? SAME_AS_SECOND : "unggul " + formatRupiah.format(gap);
+    }
+
+    private String shortfall(int position) {
+        Long gap = gap(0, position);
+        if (gap == null) return "";
+        return gap == 0 ? SAME_AS_WINNER : "selisih " + formatRupiah.format(gap) + " dari pemenang";
+    }
+
+    /**
+     * How much the bid at upper exceeds the bid at lower. Null when an amount is missing or the two
+     * are not in descending order, since no sensible distance can be shown then.
+     */
+    private Long gap(int upper, int lower) {
+        Number high = endList.get(upper).getBid();
+        Number low = endList.get(lower).getBid();
+        if (high == null || low == null || high.longValue() < low.longValue()) return null;
+        return high.longValue() - low.longValue();
     }
 
     private String time(String createdAt) {
@@ -138,6 +212,8 @@
             super(root);
             this.nominal = nominal;
             this.detail = detail;
+            // The standing sits on a line of its own below the name.
+            this.detail.setSingleLine(false);
             this.waktu = waktu;
             this.avatar = avatar;
         }
